When the device's time zone changes while the app is running, for example after a flight, the original date written into a saved photo is still expressed in the old zone. The EXIF date string carries no offset, so nobody can tell later that the hour is wrong. The date should show the local time of the place where the photo was taken, even if the zone changes again before the file is written. The content built for the recorded photo should report that same zone. Any other timestamp keeps the device's current zone, and the date layout must not change.

The wrong hour comes from `exifDateFormat`. It is a `SimpleDateFormat` held in a `val` of a Kotlin `object`, so it is constructed once, when `ExifUtil` is first initialised, and then reused for the rest of the process. A `SimpleDateFormat` takes the default time zone at construction and keeps it in its own calendar. On Android a running process does see a new `TimeZone.getDefault()` after the user or the network changes the zone, but a formatter that already exists does not follow.

The code already holds the information it needs and ignores it. `buildExifContent` puts `TimeZone.getDefault()` into the content's `timeZone`, yet `writeExif` formats `exifContent.timestamp` without ever consulting that field. After a zone change the content can therefore say one zone while the date string in the file is computed in another.

Take a process that starts in Asia/Shanghai, eight hours ahead of UTC, after which the device moves to Asia/Tokyo, nine hours ahead. A photo is taken at timestamp 1717200000000, which is midnight UTC on 1 June 2024. If `ExifUtil` was initialised before the move, the present code writes `2024:06:01 08:00:00`, although the clock on the phone shows nine. Formatting in the content's zone gives `2024:06:01 09:00:00`, which is what the photographer saw.

Formatting with `exifContent.timeZone` solves that case but leaves a smaller one. The content's zone is read when the content is built, not when the photo is taken. If the same photo is taken in Tokyo and the device switches back to Shanghai before `buildExifContent` runs, the content says Shanghai and the date becomes `08:00:00` again. The zone is a property of the shot, just like the timestamp, so `snapshotTakePhotoInfo` should record both together. With that, the second case also gives `09:00:00`.

I store the zone in a nullable `takePhotoTimeZone`, which stays null until a photo is recorded. Initialising it with the default zone would repeat the present mistake, because the value would be fixed at object initialisation. With null, content built before any photo is recorded falls back to the device's current zone, which is what `buildExifContent` puts there today.

The signature of `buildExifContent` lets a caller pass its own timestamp, and this needs care. The recorded zone says something only about the recorded moment, so applying it to an unrelated timestamp would introduce a new error. `timeZoneFor` therefore returns the recorded zone only when the timestamp equals `takePhotoTimestamp`, and otherwise returns `TimeZone.getDefault()`. Passing the recorded timestamp explicitly gives the same result as relying on the default argument, which seems right, since it is the same instant.

For the formatter I considered keeping the shared instance and assigning its `timeZone` just before each use. That would correct the digits in a single-threaded program, but `SimpleDateFormat` is not safe for concurrent use, and photo files are probably saved off the main thread. Changing the zone on a shared formatter would make any overlap worse, because one save could format with another save's zone. Creating a formatter for each write avoids this, and its cost is negligible next to rewriting an image file.

Refreshing the shared formatter from `TimeZone.getDefault()` at write time would be shorter still, but it fixes only the first example and keeps ignoring the zone in the content. Writing a separate offset tag is another idea. It would make the date unambiguous for readers that understand the tag, but it puts new data into the files and depends on a newer platform level, so it is a different piece of work. The local time has to be right in any case.

The date layout must stay exactly as it is, since gallery software parses it. The pattern `yyyy:MM:dd HH:mm:ss` moves into a constant and `Locale.US` is still passed to the formatter, so digits and separators remain ASCII. When the zone has not changed since `ExifUtil` was initialised, the output is identical to today's. The date is still written only inside the existing version check.

I declare the parameter of `createExifDateFormat` as a nullable `TimeZone`. `ExifContent` is defined elsewhere, and its `timeZone` property may well be nullable, so the helper accepts both forms and uses the current default zone when there is none. The timestamp is still handed to `format` exactly as it is now, so nothing new is assumed about its type. Keeping a full `TimeZone` instead of a numeric offset also matches what the content stores and leaves daylight saving rules to the platform.

Callers need no adjustment. The photo fragment calls `snapshotTakePhotoInfo` with the current time and a direction, and `PhotoUtil` passes the result of `buildExifContent()` without arguments straight to `writeExif`, so that path gets the corrected date automatically. The one difference a caller can observe besides the date is that the content's `timeZone` for the recorded photo is now the zone at capture and not the zone at build time. The file's opening comment describes what is remembered and how the date is written, so it has to mention the zone as well.

A test should set the default zone explicitly and restore it afterwards. The first case initialises `ExifUtil` under Shanghai, switches to Tokyo, records 1717200000000, writes a file and expects `2024:06:01 09:00:00`. The second records in Tokyo, switches to Shanghai before building, and expects the same string along with a Tokyo zone in the content. A third passes a different timestamp to `buildExifContent` after the switch and expects the Shanghai zone. These need a platform level on which the date is written, because on older ones there is no date to compare.

@@ -1,8 +1,9 @@
 /*
- * Remembers the last photo's capture time and rotation, builds an ExifContent from them, and
- * writes artist, original time and orientation into a saved image file. snapshotTakePhotoInfo
- * should run first, because buildExifContent's default arguments read the stored fields at call
- * time. writeExif then takes the built content.
+ * Remembers the last photo's capture time, the time zone it was taken in and its rotation, builds
+ * an ExifContent from them, and writes artist, original time and orientation into a saved image
+ * file. snapshotTakePhotoInfo should run first, because buildExifContent's default arguments read
+ * the stored fields at call time. writeExif then takes the built content and writes the original
+ * time as local time in the content's time zone.
  */
 package cn.weltetro.app.util
 
@@ -22,16 +23,21 @@
 
     private var takePhotoTimestamp : Long = 0L
     /**
+     * The device's time zone at the moment of takePhotoTimestamp, or null before the first photo
+     * is recorded. It is kept because the device may change zones before the file is written.
+     */
+    private var takePhotoTimeZone : TimeZone? = null
+    /**
      * Holds rotation in degrees, not an EXIF code; buildExifContent converts it.
      */
     private var oritentation : Int = 0
     private var takePhotoLocation : Location? = null
 
     /**
-     * Locale.US keeps the digits and separators ASCII in the EXIF date string, and the formatter
-     * uses the device's default time zone.
+     * Pattern of the EXIF date string. It has no field for a UTC offset, so the digits are only
+     * right when they are formatted in the time zone the photo was taken in.
      */
-    private val exifDateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+    private const val EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss"
 
 
     /**
@@ -39,6 +45,9 @@
      * */
     fun snapshotTakePhotoInfo(takeTimestamp: Long, orientation: Int) {
         takePhotoTimestamp = takeTimestamp
+        // Read the zone here and not when the content is built, so that it belongs to the same
+        // moment as the timestamp.
+        takePhotoTimeZone = TimeZone.getDefault()
         oritentation = orientation
     }
 
@@ -58,7 +67,7 @@
             exif.setAttribute(ExifInterface.TAG_ARTIST, exifContent.artist)
             exif.setAttribute(
                 ExifInterface.TAG_DATETIME_ORIGINAL,
-                exifDateFormat.format(exifContent.timestamp)
+                createExifDateFormat(exifContent.timeZone).format(exifContent.timestamp)
             )
         }
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, exifContent.orientation.toString())
@@ -72,12 +81,42 @@
     }
 
     /**
+     * 创建写入exif时使用的时间格式化器
+     *
+     * Built on every call, because a SimpleDateFormat keeps the time zone it was created with and
+     * does not follow later changes of the device's default. Locale.US keeps the digits and
+     * separators ASCII. Without a time zone the device's current one is used.
+     * */
+    private fun createExifDateFormat(timeZone: TimeZone?): SimpleDateFormat {
+        val format = SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US)
+        format.timeZone = timeZone ?: TimeZone.getDefault()
+        return format
+    }
+
+    /**
+     * 获取时间戳对应的时区
+     *
+     * The stored time zone describes the stored capture time only. Any other timestamp, or any
+     * timestamp before the first photo is recorded, gets the device's current time zone.
+     * */
+    private fun timeZoneFor(timestamp: Long): TimeZone {
+        val captureTimeZone = takePhotoTimeZone
+        return if (captureTimeZone != null && timestamp == takePhotoTimestamp) {
+            captureTimeZone
+        } else {
+            TimeZone.getDefault()
+        }
+    }
+
+    /**
      * 组装ExifContent
      * */
     fun buildExifContent(timestamp: Long = takePhotoTimestamp, location: Location? = takePhotoLocation, orientation: Int = oritentation): ExifContent {
         val exifContent = ExifContent().apply {
             this.timestamp = timestamp
-            timeZone = TimeZone.getDefault()
+            // writeExif formats the timestamp in this zone, so for the recorded photo it has to be
+            // the zone at capture, not the zone at the time of this call.
+            timeZone = timeZoneFor(timestamp)
             // With no location both coordinates are 0.0, so these two fields alone cannot tell a
             // real fix from no fix; the location field keeps the null.
             latitude = location?.latitude ?: 0.0
